Links followed on the news detail screen open in the same view, but the screen has no memory of them. Pressing Back closes the whole screen instead of returning to the page before, and when the system recreates the screen the reader lands on the first page again. Only the first page shows loading progress.

Back should go to the previous page and leave only from the first one, without pages that merely forward trapping the reader. A recreated screen should return to the page being read. Every page should show progress, and loading should end with the screen.

The screen is a small browser in practice: it loads the page from the "url" extra, and the client's shouldOverrideUrlLoading keeps every followed link in the same WebView. The rest of the class still behaves as if there were exactly one page. Nothing next to onStart, onStop or onDestroy deals with Back, so the activity's default applies and the screen closes. The WebView already keeps a history of what it has shown; the activity just never consults it.

A concrete walk makes the gap plain. The reader opens page A, taps a link and reads page B. Back now finishes the activity, so A is lost even though the WebView could return to it. With an onBackPressed that asks canGoBack first, the same press calls goBack and shows A. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as today. A reader who never follows a link sees no difference in what Back does.

Recreation has the same cause. At the end of onCreate the code calls loadUrl(pageUrl) unconditionally and ignores savedInstanceState, so a screen rebuilt while B is displayed starts at A with an empty history. If only Back were fixed, the history would still vanish on recreation, so I treat the two as one feature. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I want the WebView's own saveState and restoreState rather than a list of URLs kept by hand. The tempting shortcut is to remember the latest URL and load that in onCreate. It would bring back B, but Back from B would then leave the screen, because the WebView would know only one page. The platform calls carry the whole back list together with the current position, and they need no bookkeeping in the client callbacks.

The saved pages go into a bundle of their own under one key, so they cannot collide with whatever the superclass stores. saveState returns null when there is no history yet, for instance when the screen is recreated before the first page has arrived; in that case nothing is stored. On the way back in, a missing state, a missing nested bundle or a null from restoreState all mean the same thing: fall back to loadUrl(pageUrl). That keeps the normal start, such as the Intent that MoreGameViewModel creates for this activity, on the same path it takes now.

Back also makes one detail of shouldOverrideUrlLoading matter that is harmless today. It calls view.loadUrl(url) and returns true, which turns every navigation, including one a page starts by script, into a fresh load. Suppose A appears and at once forwards to B. The history then holds A and B, Back returns to A, A forwards again, and the reader is stuck on B. While Back closes the screen nobody can run into this; once it walks the history they can.

Returning false and leaving the load to the WebView avoids that. The link still opens in this view and not in another app, because a client is set and it declines to take over. The difference is that the WebView knows the navigation came from the page, so an immediate forward should replace A's entry instead of adding a second one. I prefer this to guessing in onBackPressed which entries were forwards, since the activity has no reliable information about that. A page that waits a while before forwarding may still keep its entry, as it would in an ordinary browser.

Progress is the third leftover of the one-page assumption. pd.show() runs once in onCreate and onPageFinished dismisses the dialog, so a tap on a slow link gives no sign that anything is happening. Stepping back would have the same problem, as the earlier page probably has to be loaded again. Showing the dialog from onPageStarted when it is not already up covers links, Back and a restored page in one place. I keep the early show in onCreate so that the first page has its indicator from the very start.

The dialog takes the Back key while it is visible, so a press during loading probably dismisses the dialog and only the next press reaches the activity. That is already so for the first page, and I leave it alone. There is one small side effect: if the reader dismisses the dialog before the page has actually started, or the page then forwards, onPageStarted brings it up again. I accept that, because a new page really is starting at that moment.

Opening the dialog from a callback adds a risk that onDestroy has to cover. It currently only dismisses the dialog, which is enough as long as nothing can show it later. With onPageStarted able to do so, a load that survives the activity could try to open a dialog on a window that no longer exists and crash. So onDestroy first gives the WebView a plain WebViewClient, then stops loading, and then dismisses the dialog as before. It also means that a failure arriving after the screen has closed no longer reaches this client.

Little else has to change. The class comment must describe Back, the restored pages and progress for each page, and the comment in shouldOverrideUrlLoading must explain why false is returned. Bitmap needs an import for the onPageStarted signature. No existing method changes its signature, and the "url" extra is read as before.

Tests should pin down the choices rather than the WebView itself: with a history Back calls goBack and the activity is not finishing, without one it finishes. Recreating with saved pages should not load the "url" extra again, while recreating without them should. It is also worth checking that the dialog appears for a second page start and closes on its finish, and that a page start after onDestroy opens nothing. Forwarding pages and the restored history depend on the real WebView, so those deserve a check on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows the page whose URL comes in the "url" extra inside a WebView, with a progress dialog until
- * a page finishes loading; followed links open in the same view, and load errors appear as a
- * toast.
+ * Shows the page whose URL comes in the "url" extra inside a WebView, with a progress dialog while
+ * any page is loading; followed links open in the same view, and load errors appear as a toast.
+ * Back returns to the previous page and leaves the screen from the first one. The visited pages
+ * are kept when the system recreates the screen.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.notify.util.AnalyticsHelper;
 
 public class NewsDetailWebViewActivity extends ActionBarImplementation {
+	// Key of the visited pages in the saved instance state.
+	private static final String STATE_PAGES = "visitedPages";
+
 	private String pageUrl;
 	private WebView webView;
 	private ProgressDialog pd;
@@ -52,6 +57,14 @@
 		pd.show();
 
 		WebViewClient client = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Followed links and pages reached with Back show their progress too.
+				if (!pd.isShowing()) {
+					pd.show();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				// Page Load Finished
 				if(pd.isShowing()){
@@ -70,17 +83,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The link is loaded in this WebView instead of being handed to another app, and
-				// returning true marks the load as handled here.
-				view.loadUrl(url);
-
-				return true;
+				// The link stays in this WebView instead of being handed to another app. The
+				// WebView loads it by itself, so that a page which only forwards to another one
+				// should not get its own entry in the history that Back walks through.
+				return false;
 			}
 
 		};
 
 		webView.setWebViewClient(client);
-		webView.loadUrl(pageUrl);
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	// Brings back the pages visited before the screen was recreated; false if there are none.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 
 
@@ -97,7 +120,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// Without any history yet, the recreated screen starts from the "url" extra again.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the visited pages first and leaves the screen from the first one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A page that is still loading must not open the dialog again after the screen is gone.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
 		// The dialog goes with the screen, also while the page is still loading.
 		if (pd.isShowing()) {
 			pd.dismiss();
